In the medication list, the status strip on the left of a row can show the wrong status. When an item arrives with a colour name the list does not recognise, the strip keeps whatever colour the row had for the item it showed before. Such an item should get the same due or overdue strip as an item with no colour, so that nobody reads another medication's status.

The strip is chosen in two steps. When `color_code` is null, the bind code compares `currentServerTimeLong` with `reporting_timeLong` and paints either the red highlight or the white rectangle with the brand-colour stroke. Otherwise it hands the string to `setBackGroungColor`, which knows exactly "Red", "Yellow", "Green" and "blue". That chain has no final branch, so any other value paints nothing. Rows are reused, so painting nothing means that the strip still carries the previous item's status. On a medication list this is worse than a missing colour, because a leftover green looks like a real answer.

Take a row that last showed a "Green" item and is now bound to one whose `color_code` is "Orange", with a server time of 1000 and a reporting time of 900. At present no comparison matches and the strip stays green, although the item is overdue. With the fallback, the time comparison runs and the strip turns red. With the times swapped, 900 against 1000, the same row gets the white rectangle with the stroke instead of the old green. An empty string or a lowercase "red" takes the same path, since neither equals a known name.

I considered resetting the strip to a neutral background before choosing, but that would leave the item with no status even though both times are on hand, and it would add a look that the list does not otherwise use. Accepting the names in any letter case would catch "red", but not a name that is really unknown, and it would widen what counts as a server colour, which is a separate decision. Falling back to the time rule reuses a meaning the list already has. To avoid writing that rule twice, I move it into one small helper, which both the null case and the unmatched case call. `setBackGroungColor` then needs the whole `MedicationData` and not just the string; it is private, so its signature is free to change.

Error handling needs a little care. The null case still calls the time rule straight from the bind code, so an exception from parsing the brand colour travels as it does today. The unmatched case runs inside the existing try block of `setBackGroungColor`, where "blue" already draws with the same brand colour, so a failure there is caught in the same way. The comment saying that other values leave the strip alone becomes false and has to be rewritten. The screen that builds this adaptor only uses its constructor, the holder type and the progress flag, so nothing changes for it.

A test should bind one holder twice, first with "Green" and then with an unknown name, and check for red when the server time is later and for the outlined rectangle when the times are equal or the reporting time is later. It should also pin that the four known names still win over the times, for example "Green" on an overdue item staying green.

@@ -95,12 +95,26 @@
         }
     }
     /**
+     * Colours the strip from the item's times. E.g. a server time of 1000 against a reporting time
+     * of 900 counts as overdue and turns the strip red. 900 against 1000, or equal times, gets the
+     * white rectangle with a brand-colour stroke.
+     */
+    private void setBackgroundByTime(LinearLayout llMedicationLeftHL, MedicationData medicationData) {
+        if (medicationData.currentServerTimeLong > medicationData.reporting_timeLong) {
+            llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_red));
+        } else {
+            DrawableUtility.drawRectWithStroke(llMedicationLeftHL, ContextCompat.getColor(context, R.color.white), 2, 3, Color.parseColor(Config.getBrandColorCode()));
+        }
+    }
+    /**
      * Matches the exact, case-sensitive names "Red", "Yellow" and "Green", and lowercase "blue".
-     * Any other value leaves the strip as it was. "blue" draws a white rectangle outlined in the
-     * brand colour, the same look a not-yet-due item gets in onBindViewHolder.
-     */
-    private void setBackGroungColor(LinearLayout llMedicationLeftHL, String color_code) {
-        try {
+     * "blue" draws a white rectangle outlined in the brand colour, the same look a not-yet-due item
+     * gets in setBackgroundByTime. Any other value is coloured by time, so a reused row does not
+     * keep the strip of its earlier item.
+     */
+    private void setBackGroungColor(LinearLayout llMedicationLeftHL, MedicationData medicationData) {
+        try {
+            String color_code = medicationData.color_code;
             if (color_code.equals("Red")) {
                 llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_red));
             } else if (color_code.equals("Yellow")) {
@@ -109,6 +123,8 @@
                 llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_green));
             } else if (color_code.equals("blue")) {
                 DrawableUtility.drawRectWithStroke(llMedicationLeftHL, ContextCompat.getColor(context, R.color.white), 2, 3, Color.parseColor(Config.getBrandColorCode()));
+            } else {
+                setBackgroundByTime(llMedicationLeftHL, medicationData);
             }
         }catch (Exception e)
         {
@@ -171,17 +187,11 @@
                 holder.llPrivate.setVisibility(View.VISIBLE);
             }
 
-            // With no colour from the server, status comes from time. E.g. a server time of 1000
-            // against a reporting time of 900 counts as overdue and turns the strip red. 900
-            // against 1000, or equal times, gets the white rectangle with a brand-colour stroke.
+            // With no colour from the server, status comes from time.
             if (medicationData.color_code == null) {
-                if (medicationData.currentServerTimeLong > medicationData.reporting_timeLong) {
-                    holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_red));
-                } else {
-                    DrawableUtility.drawRectWithStroke(holder.llMedicationLeftHL, ContextCompat.getColor(context, R.color.white), 2, 3, Color.parseColor(Config.getBrandColorCode()));
-                }
+                setBackgroundByTime(holder.llMedicationLeftHL, medicationData);
             } else {
-                setBackGroungColor(holder.llMedicationLeftHL, medicationData.color_code);
+                setBackGroungColor(holder.llMedicationLeftHL, medicationData);
             }
             // Only a reported value of "yes", in any letter case, shows the check. Null or any
             // other value shows the empty box.
